When a lucky gift is shown directly through showGiftAnimation, the callback is handed the message the queue played last, which has nothing to do with the gift on screen. A screen that reacts to the callback therefore handles an old gift a second time. A directly shown gift has no message of its own, so showing one should not trigger the callback at all. It should still look and last as it does now, still be dropped while something is playing, and still let the queue continue afterwards. Queued single, multi and all-seat gifts must keep their present display, timing and callbacks.

The fault sits in showGiftAnimation. It takes only a LuckyGift, sets the icon and amount views, starts the animations, and then calls the callback with current. That field is the message most recently taken from the queue. Nothing in showGiftAnimation assigns it, and the field's own comment says it stays set after its message finishes. So the callback is told about whichever message came before, not about the gift being shown.

The guard around that call makes it worse rather than better. It checks that current is not null and that its type is not room_online_rewards, which reads like a sensible filter. In this method, though, it tests the type of the previous message. Whether the callback fires for a direct gift depends on what happened to be played earlier, which has no bearing on the gift itself.

Take a concrete case. The queue has finished an ordinary message, call it A, holding a single lucky gift, and showLuckyGift has already passed A to the callback. Now showGiftAnimation receives a gift with amount 3 and level 0. Today the amount reads "x3 ", the animation runs for 2000 ms, and the callback receives A again. After the change the same text and the same 2000 ms animation appear, and the callback is not called.

Two other starting states show how accidental today's behaviour is. If nothing has ever been played, current is null and the direct gift triggers no callback. If the last message was of type room_online_rewards, the filter stops the call and again nothing happens. Only an ordinary earlier message produces the wrong report. With the change all three cases end the same way: the gift is shown and the callback stays silent.

I considered building a message around the gift so that the callback would receive something matching. That would turn a wrong notification into a new one that no caller has asked for. VoiceChatFragment passes a reward's lucky gift to showGiftAnimation, and it also enqueues reward data under the room_online_rewards type, which the single-gift path deliberately keeps away from the callback. Staying silent for a direct gift agrees with that treatment, and the method has no real message to offer anyway.

Clearing current when a message finishes is another option, but it spreads the fix over every path that ends a message and leaves the misleading call in place. It would then work only as long as each of those paths remembered to do it. Not reporting from the direct path is simpler and does not rest on the state the queue leaves behind.

The reason the mistake exists is that showing a gift and reporting a message are written together. showLuckyGift sets the views, chooses the timing, starts the set, reports current and resumes the queue, and showGiftAnimation repeats all of it, including the one step that makes no sense there. I want the display in a single method that knows nothing about current or the callback. Each caller then decides what to report and what happens at the end.

That method, playLuckyDisplay, takes the gift, a flag for the short timing, and a Runnable to run when the animation ends. The body of showLuckyGift already contains both timings, so it becomes the shared display almost unchanged. showLuckyGift itself keeps only what belongs to a queued message: it reads the gift, starts the display and then reports current under the same conditions as before. A small resumeQueue method clears playing and calls playNext, and both single-gift paths hand it over as their ending.

playLuckyList carries a third version of the same display, and I bring it along so that the separation holds for every lucky gift. There is one trap here. The list path never looks at the level and always runs for 2000 ms, so letting the shared method derive the timing from level would stretch some entries to 5000 ms. That is why the timing is a separate argument: the list always passes true, while the other two paths pass whether level equals 0. A list whose second entry has level 1 still shows that entry for 2000 ms.

The ending of the list path also differs. Its continuation is the next call to playLuckyList with the shortened list, not a return to the queue. The Runnable covers this without a special case, since the lambda captures luckyGirlList, which is never reassigned. When the list is exhausted, the else branch does its own callback, as it does now, so a multi or all-seat message is still reported at the end and not at the start of each entry.

The order of steps in the single-gift path shifts slightly. At present the set starts, the callback runs, and the end listener is attached after that. With the shared display the listener is attached straight after the start, and the callback follows once the display method returns. The callback still comes after the start and before the end in normal running. If it enqueues another gift, playing is already true, so that gift waits as it does today.

The busy rule for direct gifts stays exactly where it is. showGiftAnimation still checks playing first and does nothing if it is set, and it still sets the flag before the display begins. Queuing such gifts instead of dropping them might be worth discussing, but it would be a different promise from the one the method's comment makes. Messages enqueued while a direct gift is on screen still start when it ends, because the end runs resumeQueue.

Some comments need to follow the code. The one on current says showGiftAnimation passes it to the callback, which stops being true, so it should warn that only queued messages may be reported from that field. The timing comments speak of level 0 and any other level, but the choice now comes from the flag, so they should talk about the brief and the long timing. The documentation of showGiftAnimation should say plainly that no callback follows, since a caller will notice that.

A test should play an ordinary lucky message, let it finish, show a direct gift and check that the callback has been called exactly once, with the queued message. A second should show a direct gift, enqueue a message meanwhile and check that it starts after the animation ends. The timings deserve a check too: 2000 ms for a level 0 gift, 5000 ms for a level 1 gift shown singly, and 2000 ms for a level 1 entry inside a list. Finally, a queued room_online_rewards message with a single lucky gift should still be shown without a callback.

@@ -71,8 +71,8 @@
     private TextView amountText;
     private LottieAnimationView lottieView;
     /**
-     * The message being played; it stays set after that message finishes and is what
-     * showGiftAnimation passes to the callback.
+     * The message being played; it stays set after that message finishes, so only the paths that
+     * play a queued message may pass it to the callback.
      */
     private WsMessage<GiftData> current;
     private List<WsMessage<GiftData>> queue;
@@ -210,6 +210,24 @@
 
     private void showLuckyGift() {
         LuckyGift luckyGift = current.getData().lucky_gift();
+        playLuckyDisplay(luckyGift, luckyGift.level() == 0, this::resumeQueue);
+        // Fires as the animation starts, not when it ends, and is skipped for room_online_rewards
+        // messages.
+        if (callback != null && current != null && !"room_online_rewards".equals(current.getType())) {
+            callback.call(current);
+        }
+    }
+
+    private void resumeQueue() {
+        playing = false;
+        playNext();
+    }
+
+    /**
+     * Shows one lucky gift in the icon and amount views and runs onEnd when its animation ends.
+     * It touches neither the current message nor the callback; reporting is up to the caller.
+     */
+    private void playLuckyDisplay(LuckyGift luckyGift, boolean brief, Runnable onEnd) {
         giftIcon.setImageURI(ImageUtils.getSquareWebpUrl(luckyGift.icon_url(), DisplayUtils.dp2px(120)));
         // Counts above one show as, e.g., "x3 " with a trailing space; a count of one hides the
         // text.
@@ -222,10 +240,10 @@
 
         AnimatorSet animatorSet = new AnimatorSet();
 
-        // Level 0 runs 2000 ms. Six icon keyframes make 400 ms steps, so the icon pops to 1.1 at
-        // 400 and 1200 ms and fades in during the first and out during the last 400 ms. The
+        // The brief timing runs 2000 ms. Six icon keyframes make 400 ms steps, so the icon pops to
+        // 1.1 at 400 and 1200 ms and fades in during the first and out during the last 400 ms. The
         // amount's five alpha keyframes make 500 ms steps, fading it out from 1500 ms.
-        if (luckyGift.level() == 0) {
+        if (brief) {
             ObjectAnimator giftIconXAnim = ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1, 1.1f, 1, 1);
             ObjectAnimator giftIconYAnim = ObjectAnimator.ofFloat(giftIcon, "scaleY", 0.5f, 1.1f, 1, 1.1f, 1, 1);
             ObjectAnimator giftAmountXAnim = ObjectAnimator.ofFloat(amountText, "scaleX", 0.5f, 1.1f, 1, 1, 1, 1);
@@ -235,7 +253,7 @@
             animatorSet.playTogether(giftIconXAnim, giftIconYAnim, giftAmountXAnim, giftAmountYAnim, giftIconTransparent, amountTransparent);
             animatorSet.setDuration(2000);
         } else {
-            // Any other level runs 5000 ms: eleven icon alpha keyframes give 500 ms steps, keeping
+            // The long timing runs 5000 ms: eleven icon alpha keyframes give 500 ms steps, keeping
             // the icon visible until 4500 ms, and nine amount alpha keyframes give 625 ms steps,
             // fading the amount from 4375 ms.
             ObjectAnimator giftIconXAnim = ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1, 1.1f, 1, 1.1f, 1, 1, 1, 1, 1, 1, 1, 1);
@@ -249,17 +267,11 @@
         }
 
         animatorSet.start();
-        // Fires as the animation starts, not when it ends, and is skipped for room_online_rewards
-        // messages.
-        if (callback != null && current != null && !"room_online_rewards".equals(current.getType())) {
-            callback.call(current);
-        }
-        // The queue resumes only when this set ends.
+        // The caller's next step waits until this set ends.
         animatorSet.addListener(new AnimatorEndListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                playing = false;
-                playNext();
+                onEnd.run();
             }
         });
     }
@@ -304,30 +316,8 @@
     private void playLuckyList(List<LuckyGift> luckyGirlList) {
         if (luckyGirlList.size() > 0) {
             LuckyGift luckyGift = luckyGirlList.remove(0);
-            giftIcon.setImageURI(ImageUtils.getSquareWebpUrl(luckyGift.icon_url(), DisplayUtils.dp2px(120)));
-            if (luckyGift.amount() > 1) {
-                amountText.setVisibility(View.VISIBLE);
-                amountText.setText("x" + luckyGift.amount() + " ");
-            } else {
-                amountText.setVisibility(View.GONE);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator giftIconXAnim = ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1, 1.1f, 1, 1);
-            ObjectAnimator giftIconYAnim = ObjectAnimator.ofFloat(giftIcon, "scaleY", 0.5f, 1.1f, 1, 1.1f, 1, 1);
-            ObjectAnimator giftAmountXAnim = ObjectAnimator.ofFloat(amountText, "scaleX", 0.5f, 1.1f, 1, 1, 1, 1);
-            ObjectAnimator giftAmountYAnim = ObjectAnimator.ofFloat(amountText, "scaleY", 0.5f, 1.1f, 1, 1, 1, 1);
-            ObjectAnimator giftIconTransparent = ObjectAnimator.ofFloat(giftIcon, "alpha", 0, 1, 1, 1, 1, 0);
-            ObjectAnimator amountTransparent = ObjectAnimator.ofFloat(amountText, "alpha", 0, 1, 1, 1, 0);
-            animatorSet.playTogether(giftIconXAnim, giftIconYAnim, giftAmountXAnim, giftAmountYAnim, giftIconTransparent, amountTransparent);
-            animatorSet.setDuration(2000);
-            animatorSet.start();
-            animatorSet.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    playLuckyList(luckyGirlList);
-                }
-            });
+            // Entries always use the brief timing, whatever their level.
+            playLuckyDisplay(luckyGift, true, () -> playLuckyList(luckyGirlList));
         } else {
             // Unlike the single-gift path, this callback has no room_online_rewards filter.
             if (callback != null && current != null) {
@@ -351,54 +341,15 @@
     }
 
     /**
-     * Shows the animation for the given gift directly, unless one is already playing.
+     * Shows the animation for the given gift directly, unless one is already playing. The callback
+     * is not called, since a gift shown this way has no message to report.
      */
     public void showGiftAnimation(LuckyGift luckyGift) {
-        // Bypasses the queue: while something plays, the gift is dropped rather than queued, and
-        // the callback below receives current, the last dequeued message, not this gift.
+        // Bypasses the queue: while something plays, the gift is dropped rather than queued.
         if (!playing) {
             playing = true;
-            giftIcon.setImageURI(ImageUtils.getSquareWebpUrl(luckyGift.icon_url(), DisplayUtils.dp2px(120)));
-            if (luckyGift.amount() > 1) {
-                amountText.setVisibility(View.VISIBLE);
-                amountText.setText("x" + luckyGift.amount() + " ");
-            } else {
-                amountText.setVisibility(View.GONE);
-            }
-
-            AnimatorSet animatorSet = new AnimatorSet();
-
-            if (luckyGift.level() == 0) {
-                ObjectAnimator giftIconXAnim = ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1, 1.1f, 1, 1);
-                ObjectAnimator giftIconYAnim = ObjectAnimator.ofFloat(giftIcon, "scaleY", 0.5f, 1.1f, 1, 1.1f, 1, 1);
-                ObjectAnimator giftAmountXAnim = ObjectAnimator.ofFloat(amountText, "scaleX", 0.5f, 1.1f, 1, 1, 1, 1);
-                ObjectAnimator giftAmountYAnim = ObjectAnimator.ofFloat(amountText, "scaleY", 0.5f, 1.1f, 1, 1, 1, 1);
-                ObjectAnimator giftIconTransparent = ObjectAnimator.ofFloat(giftIcon, "alpha", 0, 1, 1, 1, 1, 0);
-                ObjectAnimator amountTransparent = ObjectAnimator.ofFloat(amountText, "alpha", 0, 1, 1, 1, 0);
-                animatorSet.playTogether(giftIconXAnim, giftIconYAnim, giftAmountXAnim, giftAmountYAnim, giftIconTransparent, amountTransparent);
-                animatorSet.setDuration(2000);
-            } else {
-                ObjectAnimator giftIconXAnim = ObjectAnimator.ofFloat(giftIcon, "scaleX", 0.5f, 1.1f, 1, 1.1f, 1, 1.1f, 1, 1, 1, 1, 1, 1, 1, 1);
-                ObjectAnimator giftIconYAnim = ObjectAnimator.ofFloat(giftIcon, "scaleY", 0.5f, 1.1f, 1, 1.1f, 1, 1.1f, 1, 1, 1, 1, 1, 1, 1, 1);
-                ObjectAnimator giftAmountXAnim = ObjectAnimator.ofFloat(amountText, "scaleX", 0.5f, 1.1f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-                ObjectAnimator giftAmountYAnim = ObjectAnimator.ofFloat(amountText, "scaleY", 0.5f, 1.1f, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1, 1);
-                ObjectAnimator giftIconTransparent = ObjectAnimator.ofFloat(giftIcon, "alpha", 0, 1, 1, 1, 1, 1, 1, 1, 1, 1, 0);
-                ObjectAnimator amountTransparent = ObjectAnimator.ofFloat(amountText, "alpha", 0, 1, 1, 1, 1, 1, 1, 1, 0);
-                animatorSet.playTogether(giftIconXAnim, giftIconYAnim, giftAmountXAnim, giftAmountYAnim, giftIconTransparent, amountTransparent);
-                animatorSet.setDuration(5000);
-            }
-            animatorSet.start();
-            if (callback != null && current != null && !"room_online_rewards".equals(current.getType())) {
-                callback.call(current);
-            }
             // Ending resumes the queue, so messages enqueued meanwhile start afterwards.
-            animatorSet.addListener(new AnimatorEndListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    playing = false;
-                    playNext();
-                }
-            });
+            playLuckyDisplay(luckyGift, luckyGift.level() == 0, this::resumeQueue);
         }
     }
 }
